The retry-0 test claims that no attempt is made, but it only checks that query and add return null. An add that reached Solr and then failed, or sent the document and threw away the response, would pass as well. The test should confirm that document d never reaches the media core and that a, b and c are untouched.

Today noAttemptWithoutRetries sets the retry count to 0 on the media adapter. It then asserts that media.query(new SolrQuery("*:*")) and media.add(doc("id", "d")) both return null. The comment says no attempt runs, but nothing checks that. A null return is only what the adapter reports. An adapter that sends the document once and then gives up because no retries are left would also return null. So would one that swallows the response. The test would stay green in both cases, even though the first half of its claim, that nothing was written, is false.

I can't check the index through media itself. With retry 0 its query also returns null, and resetting the retry count would bring in an assumption about what the default is. I also shouldn't build a fresh adapter with adapter("media"). That helper probably resets the core, which would hide the very document I'm looking for. The direct route is an HttpSolrServer on baseUrl() + "/media". The file already builds servers this way in the indexing-server test, and the shard test shows the media core lives under that path. add probably uses commit-within, so d would not be visible straight away. I therefore do a hard commit on that server before counting. That makes any document that did arrive visible with no polling loop, unlike the five-second loop in the add test.

I put this in a small static helper next to ids(). It takes a core name and a query, commits, and returns getNumFound(). It shuts the server down in a finally block so the test leaves no open client behind. The helper uses only SolrQuery, HttpSolrServer and baseUrl(), which the file already imports. The test method gains throws Exception because commit and query throw checked exceptions.

I make two checks after the null assertions. The first is a count of id:d, which must be 0. The second is a count of *:*, which must be 3. The second check matters as much as the first. It proves the direct server points at the populated media core, so a zero for d is not a false pass from querying an empty or wrong core. It also shows that the aborted add disturbed none of a, b and c from setUp.

For example, suppose the adapter with retry 0 does send d once before returning null. The current test passes. With the new lines, the commit makes d visible, countOnCore("media", "id:d") returns 1, and the assertion fails. If the adapter really makes no attempt, both null assertions hold, the id:d count is 0 and the *:* count is 3, so the test passes. The existing assertions stay exactly as they are. The test only gains checks.

@@ -40,6 +40,20 @@
             doc("id", "a", "title_sortable", "A", "kind", "x", "coordinates_geo", "10,20"),
             doc("id", "c", "title_sortable", "C", "kind", "y", "coordinates_geo", "50,60")));
         media.commit();
+    }
+
+    /**
+     * Commits and counts straight on a core, bypassing the adapter, so a check does not depend
+     * on the adapter's own retry setting.
+     */
+    private static long countOnCore(String core, String q) throws Exception {
+        HttpSolrServer server = new HttpSolrServer(baseUrl() + "/" + core);
+        try {
+            server.commit();
+            return server.query(new SolrQuery(q)).getResults().getNumFound();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -161,10 +175,15 @@
     }
 
     @Test
-    public void noAttemptWithoutRetries() {
+    public void noAttemptWithoutRetries() throws Exception {
         // With retry 0 no attempt runs, and both query and add return null.
         media.setRetry(0);
         assertNull(media.query(new SolrQuery("*:*")));
         assertNull(media.add(doc("id", "d")));
+        // A null result alone would also fit an add that reached Solr and then failed, so the
+        // media core is committed and searched directly: d must be absent, and a, b and c are
+        // still the only documents there.
+        assertEquals(0, countOnCore("media", "id:d"));
+        assertEquals(3, countOnCore("media", "*:*"));
     }
 }
